A screen using the pull-to-zoom scroll view learns about a pull only after the finger has lifted, and only if the pull was long enough. It therefore cannot show a "release to refresh" hint or tell that a pull was abandoned. The required length is also fixed, whatever the layout.

Let a screen follow a pull while it happens: how far along it is, whether releasing now would count, and how it ended, with the end reported before the existing pull notification. Let it also choose the required distance, rejecting non-positive values. Screens that use neither must behave as today.

The view tells its host about a pull in exactly one place. On ACTION_UP it computes moveY from the finger travel and dragFactor, and if wasDragging holds and moveY is greater than 300 it calls onPulled on the listener. Nothing is reported before that moment, and nothing is reported at all when the pull falls short. A host can react to a completed pull, but it cannot guide the user towards completing one.

The second limitation is the literal 300 in that condition. It is a count of pixels after dragFactor, which is 0.5f, so it corresponds to 600 px of finger travel. That is a long way on a small low-density screen and a short way on a dense one, and a host has no means to adjust it. The two needs belong together, because a progress value only makes sense relative to the distance that completes the pull, and both must read the same number.

The values show the gap. With a finger travel of 450 px, moveY is 225. Today the release compares 225 with 300 and the host hears nothing, neither during the pull nor after it. With the new behaviour and the default distance, the host hears a progress of 0.75 with triggerReached false, and on release it hears that the pull finished without reaching the distance. If the host sets the distance to 150, the same 225 gives a progress of 1 with triggerReached true, and the release also calls onPulled.

The obvious place for the new callbacks is OnPullListener itself, but I prefer a separate interface. I know that the product list screen already passes an anonymous object as OnPullListener, and new abstract methods there would stop it compiling. Default bodies would avoid that for Kotlin implementers, but a Java implementer could still be forced to supply the methods, depending on the compiler settings. A separate OnPullProgressListener leaves the existing contract alone, and a screen that does not want progress does not register for it.

I report both a progress value and a boolean because the existing comparison is strict. At 600 px of travel moveY is exactly 300, the ratio is 1, and the release still does not count, because 300 is not greater than 300. At 602 px moveY is 301 and it does count. A host that inferred the state from progress being 1 would show the wrong hint at that one position. Changing the comparison to include 300 would remove the oddity, but it would also change when onPulled fires, so I keep it strict and put it in isTriggerReached, which both the progress report and the release use.

Progress is limited to the range 0 to 1. A host will typically feed it into an alpha or a rotation, and values beyond 1 would make every host clamp them again. Once the finger is past the distance, further moves no longer change either reported value, so I remember the last pair and stay silent until one of the two differs. That avoids a stream of identical calls during a long pull.

The starting pair is a progress of 0 with triggerReached false, which has a useful consequence. A zero move already starts dragging, as the comment in the move branch says, so an ordinary upward scroll from the top also passes through that state. Because 0 and false equal the starting pair, such a scroll produces no report. pullReported becomes true only on the first real report, and the finish callback depends on it, so a host never gets a finish for a pull it was never told about.

The position of the report in ACTION_MOVE matters. When moveY is negative, the branch returns to normal scrolling at once. If I reported only after that check, a user who pulls down and then moves back above the starting point could leave the host showing the last positive progress. Reporting before the check, with negative distances clamped to 0, takes the indicator back down. The scrolling path itself is not affected, since the check and its return stay as they are.

On release, the event can carry a position beyond the last move, so the last reported progress may be out of date. I therefore report the release position first, but only when wasDragging holds, because otherwise startY belongs to an earlier touch and moveY means nothing. After that comes the finish callback, and then onPulled if the pull was long enough. With this order the host can put its indicator away before it starts whatever onPulled triggers, and a fast flick that crosses the distance only at the release still produces a consistent sequence.

ACTION_CANCEL needs the finish callback as well. Without it a gesture taken over by a parent would leave the indicator on the screen with no later event to clear it. A cancelled pull always finishes with triggerReached false, even if the finger had already gone far enough, because that branch does not call onPulled today and the two signals must agree.

Listeners can change in the middle of a pull. Setting a progress listener resets the remembered pair, so a new listener starts fresh and hears the next position that differs from zero. The replaced listener hears nothing more, and I document that rather than send it an invented finish. The finish helper clears the state before it calls out, so a listener that unregisters itself from inside the callback does not disturb anything.

The distance setter takes the same unit as the existing threshold, pixels after dragFactor. Taking finger pixels would read more naturally, but the conversion to an Int truncates, and matching today's boundary exactly would then depend on that rounding. The setter rejects zero and negative values with require. Zero would make the progress division meaningless, and a negative distance would let an upward drag count as a pull. The default stays at 300, so onPulled fires for the same gestures as before when nobody calls the setter.

I leave the zoom itself and the shrink-back animation out of this. Neither needs to know about the distance, and tying the image growth to it would change how the image looks on screens that never asked for it. The only addition in the touch handling is the reporting, and with no progress listener set the progress helper returns on its first line.

Tests should fix the boundary first: 600 px of travel gives progress 1 with triggerReached false and no onPulled, while 602 px gives true and one onPulled. They should also cover an upward scroll from the top producing no progress calls, a pull that returns above its start ending at progress 0, and a cancel after a long pull finishing with false. A last case should set the distance to 150, check that 450 px of travel now calls onPulled after the finish callback, and check that a distance of 0 is rejected.

@@ -3,7 +3,9 @@
  * scrolled to the top, and animates it back on release. That view is found once in
  * onFinishInflate. Its natural size is taken on the first touch after it has been measured.
  * ACTION_MOVE grows it through setZoom, while ACTION_UP and ACTION_CANCEL shrink it with
- * startZoomBackAnimation. A long enough pull also notifies OnPullListener.
+ * startZoomBackAnimation. A long enough pull also notifies OnPullListener, and
+ * OnPullProgressListener follows every pull while it happens. How long is long enough can be
+ * changed with setPullTriggerDistance.
  */
 package jp.welvalin.tokyocalendarandroid.view
 
@@ -22,7 +24,28 @@
         fun onPulled()
     }
 
+    /**
+     * Follows a pull until it is released or cancelled. A touch that never pulls the image down
+     * is not reported.
+     */
+    interface OnPullProgressListener
+    {
+        /**
+         * progress goes from 0 to 1, where 1 is the trigger distance. triggerReached tells whether
+         * a release at this point would notify OnPullListener, which takes a pull longer than the
+         * trigger distance. Called only when one of the two values changes.
+         */
+        fun onPullProgress(progress: Float, triggerReached: Boolean)
+
+        /**
+         * Called once at the end of a reported pull, before OnPullListener. A cancelled pull
+         * always ends with triggerReached false.
+         */
+        fun onPullFinished(triggerReached: Boolean)
+    }
+
     private var onPullListener: OnPullListener? = null
+    private var onPullProgressListener: OnPullProgressListener? = null
     private var startY = 0f
     private var baseWidth = 0
     private var baseHeight = 0
@@ -35,6 +58,18 @@
     private var dragFactor = 0.5f
     private var maxZoom = 2.0f
     private var durationFactor = 0.4f
+    /**
+     * A release notifies OnPullListener when the pull is longer than this, in pixels after
+     * dragFactor. The default of 300 means 600 px of finger travel.
+     */
+    private var pullTriggerDistance = 300
+    /**
+     * The values onPullProgressListener heard last. pullReported stays false until the first
+     * report of a pull.
+     */
+    private var pullReported = false
+    private var lastProgress = 0f
+    private var lastTriggerReached = false
 
     private fun startZoomBackAnimation()
     {
@@ -68,6 +103,55 @@
         onPullListener = listener
     }
 
+    /**
+     * A listener set during a pull joins in at the next report. The one it replaces hears nothing
+     * more, not even the end of that pull.
+     */
+    fun setOnPullProgressListener(listener: OnPullProgressListener?)
+    {
+        resetPullProgress()
+        onPullProgressListener = listener
+    }
+
+    /**
+     * distance is in pixels after dragFactor, so 150 means 300 px of finger travel.
+     */
+    fun setPullTriggerDistance(distance: Int)
+    {
+        require(distance > 0) { "distance must be positive: $distance" }
+        pullTriggerDistance = distance
+    }
+
+    private fun isTriggerReached(moveY: Int): Boolean = moveY > pullTriggerDistance
+
+    private fun notifyPullProgress(moveY: Int)
+    {
+        val listener = onPullProgressListener ?: return
+        // A finger above startY counts as progress 0.
+        val progress = (moveY / pullTriggerDistance.toFloat()).coerceIn(0f, 1f)
+        val triggerReached = isTriggerReached(moveY)
+        if (progress == lastProgress && triggerReached == lastTriggerReached) return
+
+        pullReported = true
+        lastProgress = progress
+        lastTriggerReached = triggerReached
+        listener.onPullProgress(progress, triggerReached)
+    }
+
+    private fun finishPullProgress(triggerReached: Boolean)
+    {
+        val wasReported = pullReported
+        resetPullProgress()
+        if (wasReported) onPullProgressListener?.onPullFinished(triggerReached)
+    }
+
+    private fun resetPullProgress()
+    {
+        pullReported = false
+        lastProgress = 0f
+        lastTriggerReached = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOverScrollMode(OVER_SCROLL_NEVER)
@@ -115,6 +199,10 @@
                 // スクロール量を算出
                 val moveY = ((ev.y - startY) * dragFactor).toInt()
 
+                // Reported before the check below, so that a finger moving back above startY takes
+                // the progress down to 0.
+                notifyPullProgress(moveY)
+
                 // スクロール量がマイナス値のときは通常のスクロールイベント
                 if (moveY < 0) return super.onTouchEvent(ev)
 
@@ -131,15 +219,21 @@
 
                 // 引っ張り移動量がある場合、引っ張り後イベントを通知
                 val moveY = ((ev.y - startY) * dragFactor).toInt()
-                // 300 after the factor means 600 px of finger travel. An unset listener is
-                // skipped.
-                if (wasDragging && moveY > 300) onPullListener?.onPulled()
+                // Without a drag, startY is left over from an earlier touch and moveY means
+                // nothing.
+                val triggered = wasDragging && isTriggerReached(moveY)
+                // The release can lie beyond the last move, so its position is reported too.
+                if (wasDragging) notifyPullProgress(moveY)
+                finishPullProgress(triggered)
+                // An unset listener is skipped.
+                if (triggered) onPullListener?.onPulled()
 
                 startZoomBackAnimation()
             }
             MotionEvent.ACTION_CANCEL ->
             {
                 dragging = false
+                finishPullProgress(false)
                 startZoomBackAnimation()
             }
             else -> return super.onTouchEvent(ev)
